The receive setters on the notification settings model change options the user is not allowed to change. If the server reports a reminder or the daily digest as supported but not changeable, any code path can still flip its receive flag, or move the digest time, and the model quietly reports the new value. The server's can-change decision should be respected by the model itself. A locked option must keep the value it arrived with. Settings built from scratch, where nothing is marked supported, must keep accepting every setter call as they do today.

The model carries three flags per option: supported, can-change and receive. Supported and can-change come only from the constructor or from the JSON. The receive flags and the digest time have public setters. Each setter, from setReceiveFlowsheetTaskReminders through setReceiveEducationTaskReminders and setDailyDigestTimeUtc, assigns the argument straight to the field. The Javadoc even says so: each receive setter stores the value without checking the matching supported or can-change flag.

That is the weakness. The can-change flag exists to tell the client whether the user may alter an option, yet the model ignores it. A caller can read settings where the server has marked the medication reminder as supported but not changeable and received on, call setReceiveMedicationTaskReminders(false), and the getter then reports false. If that object is saved or sent back, the locked choice has been overridden. The settings screen probably disables its switches using isCanChangeMedicationTaskReminder and the other can-change getters, but that is a UI convention. Nothing in the model backs it, so any other path that touches the setters slips past it.

I want the model to enforce the rule itself. An option whose supported flag is true and whose can-change flag is false is locked, and a setter call on a locked option leaves the current value in place.

The obvious alternative is to gate on the supported flag as well, refusing to turn on anything unsupported. I am not doing that. The settings fragment builds a fresh object with the no-argument constructor, which delegates with false and leaves every supported and can-change flag false. It then sets receive values on that object and reads them back, for example through newSettings.isReceiveDailyDigest(). If unsupported options rejected setter calls, every one of those calls would become a no-op and the fragment would read false everywhere. Defining the lock as supported and not changeable avoids that. A blank object has nothing supported, so nothing is locked, and it behaves exactly as it does now.

Another alternative is to leave the setters alone and have the receive getters mask values, returning receive only when the option is supported. That changes what the getters report for the same blank object, so it breaks the same callers. It also hides the value the server actually sent. Putting the check at the write side keeps every getter a plain field read.

The digest time needs the same treatment. It belongs to the daily digest, so a locked digest should also keep its time. Otherwise a caller could leave the receive flag alone and still move a digest the user is not allowed to touch. setDailyDigestTimeUtc therefore returns early when isDailyDigestSupported would be true and canChangeDailyDigest false. When the digest is not locked it keeps storing the string as given, with no format check, and a null is still kept as is. I am not changing that, and the getter comment about null stays true.

Gson writes fields directly and never goes through the setters. Values from the JSON therefore land in the fields untouched, including a received-true on a locked option. That is what I want: the server's value is the baseline a locked option keeps. The JSON keys, the field initialisers and the serialized shape all stay the same, so nothing stored or sent changes format.

The check goes into one private static helper taking the supported and can-change flags. Each of the seven receive setters and the time setter calls it with its own pair of fields and returns early when it reports a lock. A static helper over two booleans keeps every setter a three-line guard followed by the existing assignment. It also keeps the pairing of fields visible at each call site, which matters because the appointment can-change flag has an irregular getter name. I pass canChangeAppointmentTaskReminder directly rather than going through isAppointmentTaskCanChange, so the naming quirk does not spread. The helper is private and static, so Gson ignores it and no public name changes.

Comments have to follow. The setter Javadoc that says values are stored without checking becomes false, so I rewrite it to describe the lock. The receive-getter comment says the getters reflect the latest setter call. That now needs to say the latest setter call that took effect, with a locked option keeping its earlier value. The digest time field comment gains a note that its setter leaves the time alone while the digest is locked. The class header comment gets one sentence about locked options. The setReceiveDailyDigest comment currently says it acts independently of isDailyDigestSupported and isCanChangeDailyDigest, and that has to be reworded too. The comments on the supported and can-change getters stay accurate because those flags still have no setters.

Two examples. First, JSON with IsMedicationTaskReminderSupported true, CanChangeMedicationTaskReminder false and ReceiveMedicationTaskReminders true, followed by setReceiveMedicationTaskReminders(false). Today isReceiveMedicationTaskReminders returns false. With the lock it returns true, because supported true and can-change false means the call is ignored. Second, new NotificationSettings(true) followed by setReceiveDailyDigest(true) and setDailyDigestTimeUtc with some time string. The all-supported constructor sets both dailyDigestSupported and canChangeDailyDigest true, so the digest is not locked. The getters return true and the given string, before and after. Likewise, new NotificationSettings() followed by any setter stores the value exactly as now, because every supported flag is false.

The changes a caller can notice are that setters on locked options, including the digest time setter on a locked digest, now do nothing. There is no exception and no return value, matching the void setters as they stand. An option that is supported and changeable, or not supported at all, behaves as before, and every line in the fragment that reads these settings gets the same results.

A test should pin down several cases. A locked option keeps its JSON value after its setter is called with the opposite value, checked for at least one reminder, the daily digest flag and the digest time. A supported and changeable option accepts the setter, using the all-supported constructor. A blank object from the no-argument constructor accepts every receive setter and the time setter, which guards the fragment's usage. It is also worth one case with supported false but can-change true from JSON, to confirm that unsupported never counts as locked.

@@ -4,7 +4,8 @@
  * option has three flags: whether it is supported, whether the user may change it, and whether the
  * user receives it. The supported and can-change flags come only from the constructor or from
  * JSON, while the receive flags and the digest time also have setters. Every flag starts false and
- * the digest time starts empty, so a key missing from the JSON reads as off.
+ * the digest time starts empty, so a key missing from the JSON reads as off. An option that is
+ * supported but that the user may not change is locked: its setters leave the current value as is.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -22,7 +23,8 @@
     private boolean receiveDailyDigest = false;
     /**
      * The digest time is kept as the raw JSON string and is never parsed here; it stays empty
-     * until a setter or the JSON fills it.
+     * until a setter or the JSON fills it, and its setter leaves it alone while the digest is
+     * locked.
      */
     @com.google.gson.annotations.SerializedName("DailyDigestTimeUTC")
     private String dailyDigestTimeUtc = "";
@@ -109,22 +111,35 @@
     }
 
     /**
-     * Each receive setter stores the value without checking the matching supported or can-change
-     * flag.
+     * Each receive setter stores the value unless the option is locked, that is supported but not
+     * changeable by the user; a locked option keeps its current value. An unsupported option is
+     * never locked.
      */
     public void setReceiveFlowsheetTaskReminders(boolean receiveFlowsheetTaskReminders) {
+        if (isLocked(flowsheetTaskReminderSupported, canChangeFlowsheetTaskReminder)) {
+            return;
+        }
         this.receiveFlowsheetTaskReminders = receiveFlowsheetTaskReminders;
     }
 
     public void setReceiveGeneralTaskReminders(boolean receiveGeneralTaskReminders) {
+        if (isLocked(generalTaskReminderSupported, canChangeGeneralTaskReminder)) {
+            return;
+        }
         this.receiveGeneralTaskReminders = receiveGeneralTaskReminders;
     }
 
     public void setReceiveMedicationTaskReminders(boolean receiveMedicationTaskReminders) {
+        if (isLocked(medicationTaskReminderSupported, canChangeMedicationTaskReminder)) {
+            return;
+        }
         this.receiveMedicationTaskReminders = receiveMedicationTaskReminders;
     }
 
     public void setReceiveQuestionnaireTaskReminders(boolean receiveQuestionnaireTaskReminders) {
+        if (isLocked(questionnaireTaskReminderSupported, canChangeQuestionnaireTaskReminder)) {
+            return;
+        }
         this.receiveQuestionnaireTaskReminders = receiveQuestionnaireTaskReminders;
     }
 
@@ -203,8 +218,8 @@
     }
 
     /**
-     * Receive getters reflect the latest setter call or JSON value, whether or not the option is
-     * supported.
+     * Receive getters reflect the JSON value or the latest setter call that took effect, whether
+     * or not the option is supported; a locked option keeps the value it had before the call.
      */
     public boolean isReceiveAppointmentTaskReminders() {
         return receiveAppointmentTaskReminders;
@@ -236,24 +251,46 @@
 
     /**
      * Stores the string as given, with no format check, so a null or malformed time is kept as is.
+     * While the digest is locked the current time is kept instead.
      */
     public void setDailyDigestTimeUtc(String dailyDigestTimeUtc) {
+        if (isLocked(dailyDigestSupported, canChangeDailyDigest)) {
+            return;
+        }
         this.dailyDigestTimeUtc = dailyDigestTimeUtc;
     }
 
     public void setReceiveAppointmentTaskReminders(boolean receiveAppointmentTaskReminders) {
+        if (isLocked(appointmentTaskReminderSupported, canChangeAppointmentTaskReminder)) {
+            return;
+        }
         this.receiveAppointmentTaskReminders = receiveAppointmentTaskReminders;
     }
 
     /**
-     * Turns the digest on or off independently of isDailyDigestSupported and
-     * isCanChangeDailyDigest.
+     * Turns the digest on or off unless it is locked, that is when isDailyDigestSupported is true
+     * and isCanChangeDailyDigest is false; then the current value is kept.
      */
     public void setReceiveDailyDigest(boolean receiveDailyDigest) {
+        if (isLocked(dailyDigestSupported, canChangeDailyDigest)) {
+            return;
+        }
         this.receiveDailyDigest = receiveDailyDigest;
     }
 
     public void setReceiveEducationTaskReminders(boolean receiveEducationTaskReminders) {
+        if (isLocked(educationTaskReminderSupported, canChangeEducationTaskReminder)) {
+            return;
+        }
         this.receiveEducationTaskReminders = receiveEducationTaskReminders;
     }
+
+    /**
+     * An option is locked when it is supported but the user may not change it; setters then keep
+     * the current value, normally the one the JSON supplied. An unsupported option is never
+     * locked, so settings built with the no-argument constructor accept every setter call.
+     */
+    private static boolean isLocked(boolean supported, boolean canChange) {
+        return supported && !canChange;
+    }
 }
